The Facebook sign-in always asks only for "public_profile" and "email". A client that needs another read permission, such as "user_friends", has to subclass or fork this activity. The launching intent should be able to name extra Facebook read permissions under a documented public extra key, and they should be asked for along with the two defaults. Launches that pass nothing must keep behaving exactly as they do now.

At the end of `showSignInUI`, once Facebook sign-in is known to be enabled, the activity logs out, creates `mFBCallbackManager`, registers the callback, and then calls `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))`. The permission list is a literal at the call site, and nothing the caller supplies can reach it. The factory that builds the launch intent only sets the target class, so the intent is the natural way to carry optional input into this activity without changing how it is constructed.

I considered a protected method that subclasses override to supply the list. That still makes every client write a subclass and declare it in the manifest just to ask for one more scope. An intent extra fits the existing launch path better. I am adding a public constant, `EXTRA_ADDITIONAL_FB_READ_PERMISSIONS`, whose value is a plain key string. A caller puts an `ArrayList<String>` under that key with `putStringArrayListExtra`. A private helper, `getFacebookReadPermissions`, starts from the same two defaults, appends the extras, and passes the result to `logInWithReadPermissions`. The extras are additions only, so a caller cannot accidentally drop "email". The Adobe social login probably depends on that permission.

For edge cases: `getIntent()` is checked for null, and a missing extra also produces null, so both mean "no additions". Null or empty entries are skipped, and entries already in the list are not repeated. Without that check, passing "email" would send a duplicate to the SDK. The order is kept as the defaults first, then the extras in the order the caller gave them. If a caller puts a publish permission here, the Facebook SDK will probably reject it inside `logInWithReadPermissions`. That is a misuse on the caller's side, and the comment on the constant says the extras must be read permissions. The callback, the 2001 request code and the exit codes 2 and RESULT_CANCELED stay exactly as they are. The new code needs `ArrayList` and `List` imported next to `Arrays`.

Two examples show the effect. With an intent that carries no extra, which is what the factory produces today, the old code requests ["public_profile", "email"]. The new code builds the same list in the same order, so nothing changes. With an extra of ["user_friends", "email", ""], the old code still requests ["public_profile", "email"] and ignores the extra. The new code requests ["public_profile", "email", "user_friends"]: "email" is dropped as a duplicate and the empty string is skipped.

A test should pin down three things: the default list when the extra is absent, the de-duplication and skipping of empty entries, and that the defaults always come first. An instrumentation test can start the activity with a prepared intent and check the list the helper returns. The helper is private, so the test would likely need to reach it through the launched login rather than by calling it directly.

@@ -21,13 +21,20 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Log-in activity that takes care of logging in the user.
  */
 public class SVServiceFacebookLoginActivity extends SVServiceIMSLoginActivity {
 
+    /**
+     * Optional intent extra: an ArrayList of Facebook read permissions to request in addition to
+     * "public_profile" and "email". Only read permissions may be passed here.
+     */
+    public static final String EXTRA_ADDITIONAL_FB_READ_PERMISSIONS = "EXTRA_ADDITIONAL_FB_READ_PERMISSIONS";
 
     /**
      * Created in showSignInUI and still null when the parent's sign-in UI is used, which makes
@@ -98,9 +105,27 @@
                         exitLoginActivity(2);
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile",
-                "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, getFacebookReadPermissions());
 
+    }
+
+    /**
+     * Returns "public_profile" and "email" followed by any additional read permissions passed in
+     * the launching intent, skipping empty entries and duplicates.
+     */
+    private List<String> getFacebookReadPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        Intent intent = getIntent();
+        ArrayList<String> extraPermissions = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_ADDITIONAL_FB_READ_PERMISSIONS) : null;
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
